The book detail tests confirm every dialog they open. None of them backs out of unsubscribing, unlocking a chapter or downloading the book, so a dialog that acted on dismissal would go unnoticed even though it takes the reader's balance or subscription. Cover backing out of all three: the server must hold exactly what it held before, and the same question must be available again. Also tighten two existing checks. An unlock refused for lack of balance should change nothing at all, and a paid download should be shown to unlock a locked chapter on the server.

The unsubscribe test carries a comment saying that only the positive button sends the change to the server. The line under it presses exactly that button, then waits for the label to change and checks that book 104 has left the subscribed set. That proves the positive button works. It proves nothing about the word "only", because the dialog is never closed in any other way there.

The `unlock` helper has the same shape. It clicks the unlock button on row 2 of the catalogue, waits for `ReadUnlockFragment` and presses its positive button in the same breath. Any test that goes through this helper can therefore only describe a reader who agrees. If the fragment started the purchase from its dismiss callback, a test built on `unlock` would still pass, because the chapter would end up unlocked as expected.

The refused unlock is checked a little, but narrowly. With a balance entry of 5, the test waits for `RechargePopup` and then asserts that 10403 is not in the unlocked set. If the refusal emptied the balance to 0, or put book 104 on the shelf without unlocking anything, that single assertion would still hold. The comment says the chapter stays locked, and I want the stronger statement that nothing moves.

The end of the download test has a similar hole. It checks that the balance is 15 and that chapter 10401 is stored, and its comment speaks of the newly unlocked chapters. None of these closing checks looks at the server's unlocked set, so a download that took the balance without recording any unlock would get past them. Chapter 3 is the right one to ask about, because the `unlock` helper relies on its row having an unlock button.

What these cases share is the claim that nothing changed, and that is awkward to express with separate assertions. Each test would need one line each for the balance, the subscription, the shelf and the unlocked chapters, and somebody would forget one. I prefer a small value, `Holdings`, taken before and after the action and compared whole. As a data class it gives me equality and a printed form, so a failure says which of the four parts moved.

The snapshot has to be a copy. The server's store is changed in place, as assigning to `user().balance[1]` shows, so keeping a reference to the user or the library would compare an object with itself and always succeed. `holdings()` therefore reads the balance entry out, reduces the subscription and the shelf to booleans, and builds a fresh set from the ids 10401 to 10412. I only use the `in` operator on the store's own collections, the same way the neighbouring assertions do, so I assume nothing more about their types.

I fix the snapshot to book 104 instead of passing a book id. All the confirmations I care about are exercised on that book, and a parameter with a single value would only add noise. The cost is that an accidental change to another book would escape the comparison. I accept that, since a dialog opened from the page of book 104 has little reason to touch a different one.

To back out I call `cancel()` on the `AlertDialog`, which is also what the platform does when the back key closes a cancelable dialog. Pressing a negative button would be the other candidate, but that assumes each of the three dialogs has one, and that would still have to be checked. Cancelling works for every dialog, and it passes through both the cancel and dismiss callbacks, which is where an accidental purchase would most likely sit.

After cancelling, the helper waits until no fragment of that type has a showing dialog. I do not require the fragment itself to be gone, because the `dialog` helper already allows for an older one still being held by a manager and takes the newest. Waiting on `isShowing` is enough for the next call to `dialog` to mean a newly opened question and not the one just closed.

Proving that something does not happen is always a little weak when requests are asynchronous, because a wrong request could arrive after the comparison. For that reason none of the new cases stops at the first comparison. The unsubscribe and download cases open the question a second time and compare again, which gives a stray request more time to show itself. This also pins the second half of what a reader expects, namely that saying no today does not take the offer away.

The unlock case goes one step further and then agrees. With a balance of 25, the snapshot after cancelling must equal the one before, so the entry is still 25 and 10403 is still locked. After confirming, the expected value is the first snapshot with the balance at 15, the book on the shelf and 10403 added to the unlocked set. Suppose a faulty dialog purchased on dismissal: the lines as they stand never cancel, so they say nothing, while the new comparison finds 15 where it expects 25 and fails, provided the purchase has reached the server by then. To get at the dialog without confirming it, I split `unlock` so that asking and agreeing are separate, and `unlock` itself keeps doing both.

For the refusal I take the snapshot right after setting the balance to 5 and compare once the recharge popup is up. If the refusal wrongly left the balance at 0, the present check on 10403 passes, whereas the new one fails on 0 against 5. I keep the existing assertion on 10403 as well, because it names the chapter and reads as the direct statement of the rule.

The download case deliberately never confirms. The download test waits for `ReadDownloadController` to report a stored chapter, and that record may outlive a single test if the controller keeps it in memory. A second completed download could let such a wait finish too early, depending on the order of the tests. For the same reason I do not assert that nothing is stored on the device after backing out, and I limit the case to what the server holds. Whether a finished download from another test affects the offer itself still has to be checked.

No production behaviour changes and no existing check is loosened. I leave out a download attempted with too little balance, because what the screen does then is something I would have to guess, and a test should not be written from a guess. All the new code relies on types and helpers the tests already use, so no import is needed.

@@ -57,6 +57,28 @@
     // user, which surfaces as a test failure.
     private fun user() = server.store.users.getValue(UserModule.userId().uid)
 
+    /**
+     * What the server holds for the logged-in user around book 104. It is a copy of the store's
+     * values, so one taken before an action can be compared with one taken after it.
+     */
+    private data class Holdings(
+        val balance: Long?,
+        val subscribed: Boolean,
+        val shelved: Boolean,
+        val unlocked: Set<Long>
+    )
+
+    private fun holdings(): Holdings {
+        val user = user()
+        val library = server.store.library(user)
+        return Holdings(
+            balance = user.balance[1],
+            subscribed = 104L in library.subscribed,
+            shelved = 104L in library.shelf,
+            unlocked = (10401L..10412L).filter { it in library.unlocked }.toSet()
+        )
+    }
+
     /** The main screen of a logged-in guest. */
     private fun main(): MainActivity {
         login()
@@ -82,6 +104,13 @@
         until { all(activity).any { it is T && it.dialog?.isShowing == true } }
         // last() picks the newest dialog of the type when an older one is still held by a manager.
         return all(activity).filterIsInstance<T>().last().dialog as AlertDialog
+    }
+
+    // Closes the dialog without pressing any of its buttons, as the back key does, and waits until
+    // it is gone, so that the next dialog<T>() call finds a newly opened one.
+    private inline fun <reified T : DialogFragment> backOut(activity: FragmentActivity) {
+        dialog<T>(activity).cancel()
+        until { all(activity).none { it is T && it.dialog?.isShowing == true } }
     }
 
     // Looks one level into child managers, since some dialogs are shown by fragments. Deeper
@@ -169,6 +198,26 @@
     }
 
     @Test
+    fun backingOutOfUnsubscribingKeepsTheSubscription() {
+        val detail = openBookLink(104)
+        val b = page(detail)!!.binding!!
+        click(b.btnSubscribe)
+        dialog<BookSubscribedDialog>(detail)
+        val before = holdings()
+        assertTrue(before.subscribed)
+
+        click(b.btnSubscribe)
+        backOut<BookUnsubscribeDialog>(detail)
+        assertEquals(before, holdings())
+        assertEquals(detail.getString(R.string.label_subscribed), b.btnSubscribe.text.toString())
+
+        // The button still stands for a subscribed book, so pressing it asks once more.
+        click(b.btnSubscribe)
+        dialog<BookUnsubscribeDialog>(detail)
+        assertEquals(before, holdings())
+    }
+
+    @Test
     fun theCatalogueMarksLockedChaptersReversesAndOpensAChapter() {
         val detail = openBookLink(104)
         val chapters = chapters(detail)
@@ -194,9 +243,33 @@
         assertFalse(chapters.isShowing())
     }
 
+    // Presses the unlock button of chapter 3 and returns the dialog that asks for confirmation.
+    private fun askUnlock(detail: BookDetail2Activity, chapters: BookChaptersFragment): AlertDialog {
+        click(row(chapters, 2).findViewById<ImageView>(R.id.btn_unlock))
+        return dialog<ReadUnlockFragment>(detail)
+    }
+
     private fun unlock(detail: BookDetail2Activity, chapters: BookChaptersFragment) {
-        click(row(chapters, 2).findViewById<ImageView>(R.id.btn_unlock))
-        click(dialog<ReadUnlockFragment>(detail).getButton(DialogInterface.BUTTON_POSITIVE))
+        click(askUnlock(detail, chapters).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun backingOutOfAnUnlockSpendsNothingAndTheChapterCanStillBeUnlocked() {
+        val detail = openBookLink(104)
+        val chapters = chapters(detail)
+        user().balance[1] = 25L
+        val before = holdings()
+        assertFalse(10403L in before.unlocked)
+
+        askUnlock(detail, chapters)
+        backOut<ReadUnlockFragment>(detail)
+        assertEquals(before, holdings())
+        assertEquals(View.VISIBLE, row(chapters, 2).findViewById<View>(R.id.btn_unlock).visibility)
+
+        unlock(detail, chapters)
+        until { 10403L in holdings().unlocked }
+        // Only the confirmed attempt is charged, and it unlocks no chapter but the one asked for.
+        assertEquals(before.copy(balance = 15L, shelved = true, unlocked = before.unlocked + 10403L), holdings())
     }
 
     @Test
@@ -206,10 +279,13 @@
         // A balance entry of 5 is too little for the chapter. The unlock then offers a recharge
         // and the chapter stays locked.
         user().balance[1] = 5L
+        val before = holdings()
 
         unlock(detail, chapters)
         until { all(detail).any { it is RechargePopup } }
         assertFalse(10403L in server.store.library(user()).unlocked)
+        // The refusal takes no part of the balance and does not put the book on the shelf.
+        assertEquals(before, holdings())
 
         user().balance[1] = 25L
         unlock(detail, chapters)
@@ -235,6 +311,25 @@
         // Chapter 1 is stored too, so the download covers free chapters as well as the newly
         // unlocked ones.
         assertTrue(ReadDownloadController.isBookChapterDownloaded(104, 10401))
+        // The server records the unlock of a locked chapter, not just the payment.
+        assertTrue(10403L in holdings().unlocked)
+    }
+
+    // Never confirms the download, so it leaves no stored chapters for the test above to find.
+    @Test
+    fun backingOutOfTheDownloadSpendsAndUnlocksNothing() {
+        val detail = openBookLink(104)
+        user().balance[1] = 100L
+        val before = holdings()
+
+        click(detail.binding.btnDownload)
+        backOut<ReadDownloadFragment>(detail)
+        assertEquals(before, holdings())
+
+        // The download is offered again, and asking alone costs nothing either.
+        click(detail.binding.btnDownload)
+        dialog<ReadDownloadFragment>(detail)
+        assertEquals(before, holdings())
     }
 
     @Test
